When an about element carries only an abstract, or its description is empty or just whitespace, the object ends up without a usable Beschreibung, although the XML does contain a text that says what the object is. The abstract is accepted and then thrown away. In that case the abstract's text should become the Beschreibung, and it should be in place before the parser reports that about is finished. A description that contains text must still win, whichever of the two comes first, and an about without a usable abstract must give the same result as today.

The parser knows two texts inside about, and it treats them very differently. When description closes, the collected characters go straight into `currentElement.setBeschreibung(chars)`. When abstract closes, the branch is an empty block: the tag counts as handled, so no exception is raised, but its characters are never read. The header comment says so openly, calling abstract accepted without effect.

That is harmless as long as every document brings a proper description. It stops being harmless when the author filled in only the abstract. Take an about whose single child is an abstract with the text "Sales by region". Today `setBeschreibung` is never called during that about, so the object keeps whatever Beschreibung it had before, probably none. With the new behaviour the closing about calls `setBeschreibung("Sales by region")`, and the object has a description that a person can read.

The second case is a description that exists but says nothing, for example one that holds only a line break and three spaces, next to the same abstract. Today those blanks are stored as the Beschreibung, because the description text is passed on without trimming. Afterwards the blanks are still stored when description closes, but the closing about then replaces them with "Sales by region". A blank description without any usable abstract keeps storing its blanks, since there is nothing better to put there.

The obvious short cut would be to call `setBeschreibung` directly in the abstract branch. That gives the right answer when abstract comes first and a real description follows, because the later call overwrites the earlier one. It gives the wrong answer in the opposite order, where the abstract would wipe out a good description. It would also let an abstract followed by a blank description end up blank. I don't want the result to hang on the order of the children, so the decision has to wait until both have had their chance, and that moment is the closing about.

Joining the two texts into one Beschreibung is another possibility, but it would change the result for every document that has both, and nothing asks for that. A description with text should come out exactly as it does now. So the abstract is strictly a fallback, and two small pieces of state are enough: `abstractText`, which holds the last abstract that was not blank, and `descriptionFound`, which says whether the last description to close had text.

The last description decides because that matches what is stored already: each closing description overwrites the one before it. If a first description has text and a second is blank, the stored value is the blank one, so the flag has to be false at that point for the fallback to step in. Assigning `hasText(chars)` to the flag does that, whereas only ever switching it to true would not. For the abstract I keep the last one with text, so a trailing empty abstract does not erase a useful earlier one.

Both fields belong to a single about, not to the parser's whole life. `PropertiesParser` creates an `AboutParser` and hands it an object through `setCurrentElement`, and I can't rule out that one parser instance meets more than one about. Without a reset, an abstract from the first about could turn up as the Beschreibung of a second one that has no texts at all. So opening about clears both fields before it calls `enable()`. The constructor sets them as well, in line with how it already sets `currentElement` explicitly.

The order at the closing tag matters too. `disableAndNotify()` tells whoever is above that about is done, and that code may well look at the object at once. The fallback therefore runs first, so the object is complete by the time anyone is notified. Doing it afterwards would leave a window in which the Beschreibung is still missing.

There is one behaviour I have to be careful not to spoil. The description branch needs a non-null `currentElement` and throws a `NullPointerException` otherwise, as its comment says. An about with only an abstract doesn't touch `currentElement` today, so it gets through even if no object was set. If the fallback called the setter unconditionally, that case would begin to fail. `applyAbstract` therefore skips the call when there is no object, and the description branch keeps its present contract.

The abstract's characters come from `superParser().charData()`, the same source the description uses, and they are copied with `toString()` because the buffer is presumably reused for later elements. This rests on the buffer starting afresh for each element. The description relies on that already, since otherwise it would pick up text from whatever came before, but it is still worth confirming in the parent parser. I store the abstract untrimmed, just as the description is stored; trimming serves only to decide whether there is any text. Cleaning up whitespace would be a separate decision and should then cover both texts.

One consequence should be said plainly: if the object already has a Beschreibung from elsewhere, an about with only an abstract now overwrites it, where today it leaves it alone. A description inside about overwrites it in the same way, so the abstract merely steps into that role. The header comment also has to change, because its remark about abstract having no effect would no longer be true.

Tests should pin down the outcomes by feeding start and end events to the parser with a prepared character buffer. The ones that matter are abstract alone, abstract with a blank description, and abstract with a real description in both orders, where the real description must win each time. Beyond those, I would check that a blank description without an abstract is stored unchanged, that an abstract alone with no current object raises nothing, and that a second about on the same parser does not inherit the first one's abstract. A check that the Beschreibung is already set when the parent is notified would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Fills in the description of an existing MetaWelmetiaObjekt from an about element; this parser
  * creates no object of its own. Opening about enables it. Closing description stores the collected
- * text as Beschreibung, closing abstract is accepted without effect, and closing about disables
- * the parser and notifies upward.
+ * text as Beschreibung and closing abstract keeps its text for later. Closing about uses the kept
+ * abstract as Beschreibung if there was no description or only a blank one, then disables the
+ * parser and notifies upward.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -15,10 +16,16 @@
 public class AboutParser extends SubParser
 {
     private MetaWelmetiaObjekt currentElement;
+    // Text of the last abstract in the current about that was not blank, null if there was none.
+    private String abstractText;
+    // Whether the description closed last in the current about contained any text.
+    private boolean descriptionFound;
     public AboutParser(SuperParser sParser, Resolver resolver)
     {
         super(sParser, resolver);
         currentElement = null;
+        abstractText = null;
+        descriptionFound = false;
     }
     public boolean canHandleOpenTag(String namespaceURI, String tag)
     {
@@ -36,7 +43,12 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
         if ("about".equalsIgnoreCase(localName))
+        {
+            // Each about starts afresh, so that no abstract is carried over from an earlier one.
+            abstractText = null;
+            descriptionFound = false;
             this.enable();
+        }
         handleAttributes(namespaceURI, localName, qName, atts);
     }
     /* (non-Javadoc)
@@ -46,6 +58,8 @@
     {
         if ("about".equalsIgnoreCase(localName))
         {
+            // Must happen before the notification, so that the object is complete by then.
+            applyAbstract();
             this.disableAndNotify();
         }
         else
@@ -93,17 +107,44 @@
             // setCurrentElement must have been called with a non-null object first; otherwise this
             // line throws NullPointerException.
             currentElement.setBeschreibung(chars);
+            // A later description overwrites an earlier one, so the last one decides here too.
+            descriptionFound = hasText(chars);
         }
         else
         {
             if ("abstract".equalsIgnoreCase(localName))
-            {}
+            {
+                // Only kept here, because a description may still follow. Like the description,
+                // the text is not trimmed. A blank abstract does not replace an earlier one.
+                String chars = superParser().charData().toString();
+                if (hasText(chars))
+                    abstractText = chars;
+            }
             else
             {
                 handled = false;
             }
         }
         return handled;
+    }
+    /**
+     * Uses the kept abstract as Beschreibung if the about that is being closed had no description
+     * or only a blank one. Without a usable abstract the Beschreibung stays as it is.
+     */
+    private void applyAbstract()
+    {
+        if (descriptionFound || abstractText == null)
+            return;
+        // An about with nothing but an abstract is accepted even if no object has been set.
+        if (currentElement != null)
+            currentElement.setBeschreibung(abstractText);
+    }
+    /**
+     * Tells whether the given characters contain anything besides whitespace.
+     */
+    private static boolean hasText(String chars)
+    {
+        return chars.trim().length() > 0;
     }
     public StringBuffer charData()
     {
